The Taras questionnaire can only be read or filled one question at a time through thirteen separate getters and setters. Code that loops over the questions, maps a question number from a form, or checks how far a questionnaire has been filled has to repeat all thirteen calls. We want numbered access to the answers, with a clear error for numbers outside 1 to 13. We also want a way to count answered questions and to tell whether all of them are answered. None of this may change the XML that is read or written.

Today the class holds a CMNoteId, thirteen answer strings bound to TarasQ1 through TarasQ13, and a Notes string. Each answer has its own getter and setter that simply return or store the field. Nothing lets a caller treat the answers as a numbered set. A caller that has a question number, for example from a loop or a form field keyed by index, has to branch on it. There is also no single place that decides what "answered" means or how many questions exist. The comment above TarasQ13 states the count only in prose.

The need comes from the shape of the type itself. The thirteen answers are positional questions of one questionnaire, yet the API treats them as thirteen unrelated properties. Every consumer that summarises a questionnaire, such as counting answers or checking completeness, has to rebuild the same thirteen-way logic. That is easy to get wrong by skipping one question.

I want four things, all in this class. The first is a public constant for the number of questions. The second is a getter and setter taking a question number from 1 to 13. The third is a count of answered questions. The fourth is a check that every question is answered. The existing per-question accessors stay exactly as they are, because a test in the program builds an instance and calls setTarasQ13("No"), and other callers probably use the named accessors too.

The binding has to stay untouched. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores methods unless they are annotated. A static final int is not bound, so the propOrder list of fifteen names stays correct and the JAXB context still builds. The new methods carry no annotations, so getAnsweredQuestionCount and the completeness check do not become elements either. I update the comment above the fields to say the static count stays out of propOrder, so nobody adds it there later.

For reading by number, I considered a thirteen-case switch that returns each field. A private helper that returns the answers as an array in question order is shorter, and the counting method can reuse it. The helper is named answers rather than getAnswers. Under FIELD access that would not matter for binding, but the plain name keeps it from looking like a bean property. The array is built fresh on each call, so writing into it cannot alter the object.

Writing by number cannot use the array, because assigning into a copy would not reach the fields. The setter therefore uses a switch with one case for each of questions 1 to 11, assigning the matching field with this.tarasQn = value as the existing setters do, and a default branch that handles questions 12 and 13. Both number-based methods first check the range. A number below 1 or above TARAS_QUESTION_COUNT throws IllegalArgumentException with a message that gives the range and the bad number. I prefer this to returning null for the getter, because null already means "not answered" in this type, and a wrong index would silently look like an unanswered question.

The meaning of "answered" follows what the comments already say about marshalling. Null omits the element, and an empty string writes an empty element. Neither carries an answer, so both count as unanswered. A string of spaces is non-empty and counts as answered. I leave that as it is, because the class states that no value or format check is done, and I do not want the count to start judging answer content. I note this in the comments on getTarasQ1 and setTarasQ1, which are the documented examples for the whole set of answer fields.

The completeness check just compares the answered count with TARAS_QUESTION_COUNT. It ignores CMNoteId and Notes, which are metadata and free text rather than questions. I name it isAllQuestionsAnswered so it reads plainly at call sites.

As an example, take an instance where only setTarasQ13("No") has been called. Today the only way to read the answer is getTarasQ13(), which gives "No". Asking how many questions are answered takes thirteen null checks written by the caller. With the new lines, getTarasAnswer(13) returns "No" and getTarasAnswer(1) returns null. getAnsweredQuestionCount() returns 1 and isAllQuestionsAnswered() returns false. getTarasAnswer(14) and setTarasAnswer(0, "Yes") both throw IllegalArgumentException with the message "Taras question number must be between 1 and 13: " followed by the number. If setTarasQ1("") is then called, the count stays 1, because the empty answer does not count.

There is a second example: a caller fills every question with setTarasAnswer(i, "Yes") for i from 1 to 13. The count becomes 13 and the completeness check returns true. getTarasQ7() returns "Yes", which shows that the numbered setter and the named getter reach the same field. Marshalling the object still writes CMNoteId, TarasQ1 through TarasQ13 and Notes in the same order, with no extra elements.

Edge cases remain. The superclass Response probably defines none of these method names, but that still has to be checked, because a clash would change inherited behaviour. The constant has to stay in step with the fields. The comment above TarasQ13 already says it is the last question, so I extend it to say that TARAS_QUESTION_COUNT must follow any change there. The switch in the setter and the array in the helper must both list all thirteen fields in order. A test should pin that down by setting each question by number to a distinct value, then reading it back through both the numbered getter and the matching named getter.

Tests should also cover the range check at 0, 1, 13 and 14. They should check that null and empty answers are not counted, that a whitespace answer is counted, and that completeness flips only when the last question is filled. One more test should marshal an instance after these calls and compare the output with the same object built through the named setters, so that the XML is shown to be unchanged. The existing test that sets TarasQ13 to "No" keeps compiling and behaves as before.

@@ -51,7 +51,14 @@
 public class QuestionnaireTarasOffData extends Response {
 	// The same binding rules apply here. Fields, not accessors, are bound, and propOrder must list
 	// all fifteen field names. A missing or misspelt entry stops the JAXB context from being
-	// built. CMNoteId is an Integer, so absence reads as null rather than zero.
+	// built. CMNoteId is an Integer, so absence reads as null rather than zero. The static
+	// question count below is not a bound field and stays out of propOrder.
+
+    /**
+     * Number of Taras questions carried by this type, TarasQ1 through TarasQ13.
+     */
+    public static final int TARAS_QUESTION_COUNT = 13;
+
 	@XmlElement(name = "CMNoteId")
     protected Integer cmNoteId;
     // Element names use the "TarasQ" prefix set in these annotations, not the class or root
@@ -81,6 +88,7 @@
     @XmlElement(name = "TarasQ12")
     protected String tarasQ12;
     // TarasQ13 is the last question. Notes follows it, and this type carries no Score element.
+    // TARAS_QUESTION_COUNT must follow any change to the number of question fields.
     @XmlElement(name = "TarasQ13")
     protected String tarasQ13;
     // Notes is always written after any answers present, because propOrder lists it last.
@@ -111,6 +119,51 @@
     }
 
     /**
+     * Gets the answer to a Taras question by its number.
+     * 
+     * @param questionNumber
+     *            the question number, from 1 to {@link #TARAS_QUESTION_COUNT}
+     * @return possible object is {@link String }
+     * @throws IllegalArgumentException
+     *             if the number is outside that range
+     */
+    public String getTarasAnswer(int questionNumber) {
+        checkQuestionNumber(questionNumber);
+        return answers()[questionNumber - 1];
+    }
+
+    /**
+     * Sets the answer to a Taras question by its number.
+     * 
+     * @param questionNumber
+     *            the question number, from 1 to {@link #TARAS_QUESTION_COUNT}
+     * @param value
+     *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if the number is outside that range
+     */
+    public void setTarasAnswer(int questionNumber, String value) {
+        checkQuestionNumber(questionNumber);
+        switch (questionNumber) {
+        case 1: this.tarasQ1 = value; break;
+        case 2: this.tarasQ2 = value; break;
+        case 3: this.tarasQ3 = value; break;
+        case 4: this.tarasQ4 = value; break;
+        case 5: this.tarasQ5 = value; break;
+        case 6: this.tarasQ6 = value; break;
+        case 7: this.tarasQ7 = value; break;
+        case 8: this.tarasQ8 = value; break;
+        case 9: this.tarasQ9 = value; break;
+        case 10: this.tarasQ10 = value; break;
+        case 11: this.tarasQ11 = value; break;
+        default: this.tarasQ12 = questionNumber == 12 ? value : this.tarasQ12;
+            if (questionNumber == 13) {
+                this.tarasQ13 = value;
+            }
+        }
+    }
+
+    /**
      * Gets the value of the tarasQ1 property.
      * 
      * @return possible object is {@link String }
@@ -118,6 +171,7 @@
      */
     public String getTarasQ1() {
         // Answer text is returned as held. No value or format check is done here or in the setter.
+        // getTarasAnswer(1) reads the same field.
         return tarasQ1;
     }
 
@@ -129,7 +183,8 @@
      * 
      */
     public void setTarasQ1(String value) {
-        // An empty string writes an empty TarasQ1 element, while null omits it.
+        // An empty string writes an empty TarasQ1 element, while null omits it. Both count as
+        // unanswered in getAnsweredQuestionCount.
         this.tarasQ1 = value;
     }
 
@@ -408,4 +463,42 @@
         this.notes = value;
     }
 
+    /**
+     * Counts the Taras questions that hold a non-empty answer. Null and empty answers are not
+     * counted. CMNoteId and Notes are not questions and are ignored.
+     * 
+     * @return the number of answered questions, from 0 to {@link #TARAS_QUESTION_COUNT}
+     */
+    public int getAnsweredQuestionCount() {
+        int answered = 0;
+        for (String answer : answers()) {
+            if (answer != null && !answer.isEmpty()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Tells whether every Taras question holds a non-empty answer.
+     * 
+     * @return true when all {@link #TARAS_QUESTION_COUNT} questions are answered
+     */
+    public boolean isAllQuestionsAnswered() {
+        return getAnsweredQuestionCount() == TARAS_QUESTION_COUNT;
+    }
+
+    private String[] answers() {
+        // A fresh array in question order. Writing into it does not change this object.
+        return new String[] { tarasQ1, tarasQ2, tarasQ3, tarasQ4, tarasQ5, tarasQ6, tarasQ7, tarasQ8,
+            tarasQ9, tarasQ10, tarasQ11, tarasQ12, tarasQ13 };
+    }
+
+    private static void checkQuestionNumber(int questionNumber) {
+        if (questionNumber < 1 || questionNumber > TARAS_QUESTION_COUNT) {
+            throw new IllegalArgumentException("Taras question number must be between 1 and "
+                + TARAS_QUESTION_COUNT + ": " + questionNumber);
+        }
+    }
+
 }
